When a download fails, the tab page hides the load status area, the progress bar and the version description. If the user then retries, not all of them come back, so a retried install runs with no visible progress. The offered reload button can also stay hidden or disabled from an earlier state, leaving no way to retry.

Whenever an install or upgrade is waiting or starting, those parts and the load button should be visible again, and a long press should no longer reveal the earlier failure's code. Whenever reload is offered, including after a failed info fetch, its button must be visible and clickable.

The view has no single notion of which screen it is on. Each presenter callback sets the visibility of the widgets it thinks about and leaves the rest as the previous callback left them. That works on a first pass through the states, but a failure is the one state that hides a lot, and the states that follow it do not undo everything it did.

installErrorByDownload sets loadStateLayout, numberProgressBar and descLayout to GONE, shows the failure picture and title, and gives the load button TAG_FAILED with the reload text. upgradeErrorByDownload does exactly the same apart from the code it records. Both are meant to be recoverable, since TAG_FAILED together with the failed_reload text is an invitation to try again. So whatever comes after them has to be able to rebuild the screen.

startInstall does not manage that. It makes loadStateLayout visible and never touches numberProgressBar or descLayout. Take the sequence installErrorByDownload, then startInstall. Today the status area ends up VISIBLE, while the bar and the description are still GONE, so the user sees a loading title with no progress under it. With the new lines all three are VISIBLE once startInstall returns, and the load button is too.

The upgrade side is a little better, which makes the gap look like an oversight and not a decision. startUpgrade does set numberProgressBar to VISIBLE, yet it too forgets descLayout. For upgradeErrorByDownload followed by startUpgrade, the bar returns today and the version description stays GONE. waitInstall and waitUpgrade behave in the same way: status area and bar come back, description does not, even though both go on to set the text of versionDescTittleTv, which presumably sits inside that hidden layout.

The failure code has a matching problem. The comment on errorCode says outright that nothing clears it, so a long press shows the latest failure even after the screen has moved on. In the middle of a healthy retry that is misleading: the user, or whoever is helping them, reads a code that describes the attempt before. Entering a waiting or starting state is the natural moment to forget it, because that is when the failure stops being the current situation.

I therefore want one small method, restoreLoadArea, that is the counterpart of the failure screen: it resets errorCode to null and makes the status area, the progress bar, the description and the load button visible. The two waiting methods and the two starting methods call it first and then set their own titles, pictures and button text as they do now. If a failure screen ever hides one more widget, there is one obvious place in which to put it back.

The obvious smaller alternative is to add the missing setVisibility calls to each of the four methods. That would cure today's symptom, but it is the arrangement that produced the problem: four lists that have to agree, and two of them already differ over the progress bar. The other alternative is a full table of screens covering every widget. That is more than this needs, and it would force decisions about the middle picture and texts that the waiting states deliberately leave open.

That last point deserves care. waitInstall and waitUpgrade make midManImage visible and hide its tip, but they do not set midTitleTv or midContentTv. The network hints probably write there, and possibly before the waiting callback arrives. If restoreLoadArea cleared those texts it could wipe a mobile data notice. So it stays out of the middle of the screen, and its comment says so. The starting states keep the treatment of the middle that they already have.

The second half of the need is the button itself. The download failure methods set its tag, text and colour, but neither its visibility nor its enabled flag. If the button is disabled at the moment the download breaks, which probably happens when pausing is temporarily not allowed, the user gets a blue reload label that ignores taps. With the button disabled, upgradeErrorByDownload leaves it disabled under the present lines; under the new ones it comes out enabled and visible with TAG_FAILED.

getInfoFailed offers the same reload with the same tag, text and colour, so it has the same weakness. I put those settings into showReloadButton, together with setVisibility and setEnabled, and let all three callbacks use it. A button that is already visible and enabled ends up exactly as before. The one thing to check is that the presenter does not report a final failure that hides the button and then call getInfoFailed straight after it, because the button would now reappear; that order seems unlikely.

I do not enable the button in restoreLoadArea. A waiting or starting callback says nothing about whether a tap is allowed, and if some code disables the button just before one of them, turning it back on there would silently override that. The retry path does not need it either: the reload button has to be enabled for the user to tap it, so it is still enabled when the next state arrives unless something disables it in between.

Since the two download failure methods differ only in their code, I fold their bodies into showDownloadFailed, which takes the code as an argument. It sets the same visibilities, the same picture and the same load_failed title, records the code, offers the reload and logs the same message through LogTools.e. This keeps the hiding and the restoring close together, next to errorCode, where they can be compared at a glance. The public callbacks keep their names and signatures, so the presenter is unaffected, and so is the fragment that builds the view from an activity and a tab name.

The progress value is a separate matter. Once the bar is visible again it shows whatever was last set until the next progress callback. I leave it alone, because whether a retry resumes or starts over is for the presenter to know, and resetting to zero here would be a guess. The errorCode comment, on the other hand, has to change, as its claim that nothing clears the field becomes false.

A test on an inflated view should call installErrorByDownload and then startInstall, and check that the status area, bar, description and button are all VISIBLE and that a long press on the channel name does not bring up the old code. The same pair is worth running for the upgrade callbacks and for both waiting states. Another case should disable and hide the button, call each of the three callbacks that offer a reload, and check that it is visible, enabled and tagged TAG_FAILED. A last one should confirm that a long press still reveals the code while the failure screen is up.

@@ -167,10 +167,54 @@
 	}
 	
 	/**
-	 * Set only by the failure methods, and nothing in this class clears it. A later long press
-	 * therefore shows the most recent failure, even after the screen has moved on.
+	 * Set only by the failure methods and cleared by restoreLoadArea, so a long press shows a code
+	 * only until the next install or upgrade is waiting or starting.
 	 */
 	private String errorCode = null;
+
+	/**
+	 * Counterpart of the failure screens: shows again the parts they hide and forgets their error
+	 * code. Every waiting or starting state calls this first. The picture and texts in the middle
+	 * are left alone, because the network tips may already have filled them.
+	 */
+	private void restoreLoadArea() {
+		errorCode = null;
+		this.loadStateLayout.setVisibility(View.VISIBLE);
+		this.numberProgressBar.setVisibility(View.VISIBLE);
+		this.descLayout.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a reload. An earlier state may have hidden or disabled the button, so both are undone
+	 * here; otherwise the user could not retry.
+	 */
+	private void showReloadButton() {
+		loadButton.setTag(TAG_FAILED);
+		loadButton.setText(R.string.failed_reload);
+		loadButton.setTextColor(getResources().getColor(R.color.role_blue));
+		loadButton.setVisibility(View.VISIBLE);
+		loadButton.setEnabled(true);
+	}
+
+	/**
+	 * Failure screen for a broken download, which the user can retry. Whatever is hidden here must
+	 * be shown again in restoreLoadArea.
+	 */
+	private void showDownloadFailed(String code) {
+		this.loadStateLayout.setVisibility(View.GONE);
+		this.numberProgressBar.setVisibility(View.GONE);
+		this.descLayout.setVisibility(View.GONE);
+		this.midManImage.setVisibility(View.VISIBLE);
+		this.midManImage.setBackgroundResource(R.drawable.tab_man_invaild);
+		this.midManImageTipTv.setVisibility(View.GONE);
+		this.midTitleTv.setVisibility(View.VISIBLE);
+		this.midTitleTv.setText(getResources().getString(R.string.load_failed));
+		this.midContentTv.setVisibility(View.INVISIBLE);
+		errorCode = code;
+		showReloadButton();
+		LogTools.e(TAG, "errorCode is " + code);
+	}
 
 	private void setUpListener() {
 		// A long press on the channel name reveals the last error code
@@ -266,9 +310,7 @@
 
 	@Override
 	public void getInfoFailed() {
-		loadButton.setTag(TAG_FAILED);
-		loadButton.setText(R.string.failed_reload);
-		loadButton.setTextColor(getResources().getColor(R.color.role_blue));	
+		showReloadButton();
 	}
 
 	@Override
@@ -318,9 +360,8 @@
 	}
 	@Override
 	public void waitInstall() {
-		this.loadStateLayout.setVisibility(View.VISIBLE);
+		restoreLoadArea();
 		this.loadingTitleTv.setText(R.string.role_channel_installation);
-		this.numberProgressBar.setVisibility(View.VISIBLE);
 		this.midManImage.setVisibility(View.VISIBLE);
 		this.midManImageTipTv.setVisibility(View.INVISIBLE);
 		this.versionDescTittleTv.setText(R.string.channel_profile);
@@ -331,7 +372,7 @@
 
 	@Override
 	public void startInstall() {
-		this.loadStateLayout.setVisibility(View.VISIBLE);
+		restoreLoadArea();
 		this.loadingTitleTv.setText(R.string.are_loading_for_you);
 		this.loadStatusImage.setBackgroundResource(R.drawable.tab_loading);
 		this.loadingTitleTv.setText(R.string.role_channel_installation);
@@ -349,20 +390,7 @@
 
 	@Override
 	public void installErrorByDownload() {
-		this.loadStateLayout.setVisibility(View.GONE);
-		this.numberProgressBar.setVisibility(View.GONE);
-		this.midManImage.setVisibility(View.VISIBLE);
-		this.midManImage.setBackgroundResource(R.drawable.tab_man_invaild);
-		this.midManImageTipTv.setVisibility(View.GONE);
-		this.midTitleTv.setVisibility(View.VISIBLE);
-		this.midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode=ERROR_INSTALL_DOWNLOAD;
-		this.midContentTv.setVisibility(View.INVISIBLE);
-		this.descLayout.setVisibility(View.GONE);
-		loadButton.setTag(TAG_FAILED);
-		loadButton.setText(R.string.failed_reload);
-		loadButton.setTextColor(getResources().getColor(R.color.role_blue));	
-		LogTools.e(TAG, "errorCode is "+ERROR_INSTALL_DOWNLOAD);
+		showDownloadFailed(ERROR_INSTALL_DOWNLOAD);
 	}
 
 	@Override
@@ -399,9 +427,8 @@
 
 	@Override
 	public void waitUpgrade() {
-		this.loadStateLayout.setVisibility(View.VISIBLE);
+		restoreLoadArea();
 		this.loadingTitleTv.setText(R.string.role_channel_update);
-		this.numberProgressBar.setVisibility(View.VISIBLE);
 		this.midManImage.setVisibility(View.VISIBLE);
 		this.midManImageTipTv.setVisibility(View.INVISIBLE);
 		this.versionDescTittleTv.setText(R.string.update_information);
@@ -412,10 +439,9 @@
 
 	@Override
 	public void startUpgrade() {
-		this.loadStateLayout.setVisibility(View.VISIBLE);
+		restoreLoadArea();
 		this.loadingTitleTv.setText(R.string.are_updating_for_you);
 		this.loadStatusImage.setBackgroundResource(R.drawable.tab_loading);
-		this.numberProgressBar.setVisibility(View.VISIBLE);
 		this.midManImage.setVisibility(View.VISIBLE);
 		this.midManImage.setBackgroundResource(R.drawable.tab_man_loading);
 		this.midManImageTipTv.setVisibility(View.VISIBLE);
@@ -431,20 +457,7 @@
 
 	@Override
 	public void upgradeErrorByDownload() {
-		this.loadStateLayout.setVisibility(View.GONE);
-		this.numberProgressBar.setVisibility(View.GONE);
-		this.midManImage.setVisibility(View.VISIBLE);
-		this.midManImage.setBackgroundResource(R.drawable.tab_man_invaild);
-		this.midManImageTipTv.setVisibility(View.GONE);
-		this.midTitleTv.setVisibility(View.VISIBLE);
-		this.midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode=ERROR_UPGRADE_DOWNLOAD;
-		this.midContentTv.setVisibility(View.INVISIBLE);
-		this.descLayout.setVisibility(View.GONE);
-		loadButton.setTag(TAG_FAILED);
-		loadButton.setText(R.string.failed_reload);
-		loadButton.setTextColor(getResources().getColor(R.color.role_blue));	
-		LogTools.e(TAG, "errorCode is "+ERROR_UPGRADE_DOWNLOAD);
+		showDownloadFailed(ERROR_UPGRADE_DOWNLOAD);
 	}
 
 	@Override
